Only a tap can properly move the highlight in the offer type list. A screen that wants to open on a particular type, or return to an earlier one, can assign the selected index itself, but no card repaints and the old card can stay orange. Let the screen select an offer type by its string and read back the selected one. Both affected cards must repaint, and the click callback must not fire. An unknown string should leave the selection alone, and the screen should be able to tell. Taps must behave as they do now.

The selection lives in two public fields, selectedPosition and lastSelectedPosition. The code that moves it correctly sits inside the click listener in bind: it stores the old index, stores the new one, calls notifyItemChanged for both rows, and then invokes onClick. Nothing outside that listener can run the first four steps without repeating them itself. Because selectedPosition is a plain var, another class can write to it, but the write has no effect on cards that are already bound.

The result is worse than a late repaint. Take items of "Internet", "Voice" and "Bundle", all bound, with selectedPosition at 0. If a screen assigns selectedPosition = 2 today, no row is notified, so "Internet" stays orange and "Bundle" stays plain. If the user then taps "Voice", the listener sets lastSelectedPosition to 2 and selectedPosition to 1, and it rebinds rows 2 and 1. Row 0 is not rebound by that tap, so "Internet" and "Voice" are both highlighted.

I want one routine that moves the highlight, used by the tap and by the screen. I extract the four selection lines into a private moveSelectionTo, and the listener calls it before onClick.invoke(item). The order for a tap is unchanged: fields first, then the two notifications, then the report. Tapping the card that is already selected also still notifies and reports, because the tap path gets no early return. The worked example about indices 1 and 4 moves with the code it describes.

For the screen I add selectOfferType, which takes the string rather than an index. The adapter already speaks in strings to its owner, since onClick hands back the item, so a screen that remembers a choice most naturally remembers that string. With the same three items, selectOfferType("Bundle") sets lastSelectedPosition to 0 and selectedPosition to 2, rebinds rows 0 and 2, and returns true. A following tap on "Voice" then rebinds rows 2 and 1, which leaves exactly one orange card. The selectedOfferType property gives the matching read side, and it is null when selectedPosition has no item, for instance with an empty list.

I considered a custom setter on selectedPosition that sends the notifications. It would change what an existing assignment does, and it would still accept an index outside the list. I also considered a constructor parameter for the initial type. The telco offer fragment passes the context, the list and a function reference by position, so a new parameter would have to come last, after onClick, and that would break any caller using trailing lambda syntax. A method avoids both problems, and it can be called before the adapter is attached, when no observer is listening for the notifications.

selectOfferType does not invoke onClick. The screen is the one asking for the selection, so it already knows the type, and a callback would probably start the same loading work a second time. The KDoc says this explicitly, because someone could reasonably expect a selection to behave like a tap.

Three inputs need care. A string that is not in items gives -1 from indexOf, so the method returns false before touching either field. A string that is already selected returns true without notifying, and this check comes before the lookup, so if the list holds the same string twice, a selected second copy is not swapped for the first. Finally, the lookup reads items at the time of the call, so a screen that fills its list later has to select after filling it. The method does not scroll, but the screen can read selectedPosition afterwards if it needs to.

A test should register an adapter data observer and check that selecting "Bundle" from index 0 notifies rows 0 and 2 and never calls onClick. It should also check that an unknown string returns false and leaves both fields as they were, and that a tap still reports its string after the fields have changed. The comments on the two fields mention only user choices and taps, so I extend them to cover the new method.

@@ -2,7 +2,8 @@
  * Lists plain category strings as cards, painting the card at selectedPosition orange with white
  * text and the rest in theme colours. A tap records the previous and new selection in
  * adapter-level fields, notifies both rows so they repaint, and then reports the tapped string
- * through onClick.
+ * through onClick. The owning screen can move the highlight by category string as well, which
+ * repaints the same two rows but reports nothing.
  */
 package bd.com.banglalink.retailerapp.ui.adapters.lms
 
@@ -24,12 +25,13 @@
 
     /**
      * Selected index shared by every holder. Its initial value of 0 highlights the first string
-     * before any user choice.
+     * before any tap or selectOfferType call. Assigning it directly repaints nothing; use
+     * selectOfferType to move the highlight from outside.
      */
     var selectedPosition = 0
     /**
      * Previous selection, used only to repaint the card that loses the highlight; -1 until the
-     * first tap.
+     * first tap or the first selectOfferType call that moves the highlight.
      */
     var lastSelectedPosition = -1
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LMSOfferTypeVH {
@@ -38,6 +40,33 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * The highlighted string, or null when selectedPosition has no item, as with an empty list.
+     */
+    val selectedOfferType: String?
+        get() = items.getOrNull(selectedPosition)
+
+    /**
+     * Highlights the card showing offerType without invoking onClick. Returns false, and keeps the
+     * current selection, when items does not contain the string.
+     */
+    fun selectOfferType(offerType: String): Boolean {
+        if(selectedOfferType == offerType) return true
+        val position = items.indexOf(offerType)
+        if(position == -1) return false
+        moveSelectionTo(position)
+        return true
+    }
+
+    // Moving to index 4 while 1 is selected makes lastSelectedPosition 1 and selectedPosition 4.
+    // The two notifyItemChanged calls then rebind rows 1 and 4.
+    private fun moveSelectionTo(position: Int) {
+        lastSelectedPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(lastSelectedPosition)
+        notifyItemChanged(selectedPosition)
+    }
 
     override fun onBindViewHolder(holder: LMSOfferTypeVH, position: Int) {
         holder.bind(items[position], position)
@@ -51,14 +80,9 @@
 
         fun bind(item: String, position: Int){
             tvTitle?.text = item
-            // Tapping index 4 while 1 is selected makes lastSelectedPosition 1 and
-            // selectedPosition 4. The two notifyItemChanged calls rebind rows 1 and 4, and the
-            // string is reported afterwards.
+            // The highlight moves first, and the string is reported afterwards.
             itemView.setOnClickListener {
-                lastSelectedPosition = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(lastSelectedPosition)
-                notifyItemChanged(selectedPosition)
+                moveSelectionTo(position)
                 onClick.invoke(item)
             }
             // Recycled views may hold another row's colours, so every bind resets the background,
